The settings tests only check each preference in its "on" or "accepted" state. Nothing checks that cancelling the author dialog leaves the stored author alone. Nothing checks that switching location back off stops the projects screen from asking for permission. Nothing checks that, with the public copy switch off, a new recording stays only in the project folder. A preference that ignored "off" or "cancel" would still pass every test.

Please add cases for the off and cancel paths of all three preferences, checked through the same parts of the app the existing cases follow.

Right now each of the three preferences has one test, and each drives it in one direction only. The author test taps row 0, types "Ana Field", presses the positive button, and checks that both the stored string and a video recording's document carry that name. The location test taps row 1 once and checks that a fresh MainActivity requests ACCESS_FINE_LOCATION under request code 2000. The public copy test taps row 2 once and checks that the added document's bytes land in both the project folder and the public folder under the project's name.

The reverse directions are never exercised. For the author, a dialog that stored its text even when cancelled would still satisfy the existing test, because that test always presses BUTTON_POSITIVE. For location, the only "off" check is the initial assertNull before the switch has ever been touched. So a switch that only ever turns on, or a MainActivity that remembers an earlier request, would go unnoticed. For the public copy, no test adds a document with the switch off. The branch in the add-to-project code that skips the public folder is therefore never run from these tests.

I want one new case per preference, each following the preference into the same part of the app its existing test follows.

For the author, the new case sets "Ana Field" with the positive button. It then opens the dialog again, types "Other Name" and presses the negative button. The stored preference must still read "Ana Field", and a new recording's document must also say "Ana Field". On the second opening I also want to check that the dialog's edit text shows "Ana Field". That shows the dialog reads back what it stored, rather than merely not writing.

With the present lines, building this would mean copying the dialog-driving block and the recorder block a second time. So I am pulling the dialog handling into a helper, typeAuthor. It taps row 0, grabs ShadowAlertDialog.getLatestAlertDialog(), reads the edit text's current content, replaces it with the given name, presses the given button, idles, and returns what the field showed on opening.

The existing author test then calls it with BUTTON_POSITIVE and ignores the return value. The new test uses the returned value from the second call. I do not assert on what the first call returns. The field's content before any author is stored is not something I want the test to lean on.

The recorder part moves into recordAndGetDoc. It grants CAMERA and RECORD_AUDIO, builds VideoRecorderActivity, taps videoRecordButton twice, and returns the new_video_doc parcelable from the result intent. The existing test keeps its exact assertion: it still asserts the stored string and the author "Ana Field" on the returned Doc. It just gets there through the helpers. The comment about row 0 opening a dialog with an edit text now sits above the helper call. It stays true, because the helper is what taps row 0.

For location, the new case opens settings once and taps row 1 twice on the same list. After the first tap the stored boolean must be true, read with default false, as the existing test does. After the second tap it must be false. I read it with default true, so the assertion only passes if a false value was actually written, not merely because the key is absent. Then a new MainActivity must leave getLastRequestedPermission() null. This mirrors the "before" half of the existing test, but now from a state where the switch has been on.

I could instead have extended the existing location test with a second toggle at the end. But that test is named for the "on" outcome and already builds three activities. A separate case keeps the failure message pointing at the direction that broke.

For the public copy, the existing test writes a temporary file named seldavik_temp.m4a into the public documents folder. It wraps the file in a Doc with type "audio/mp4", names it, and builds a Proxy-based DBCallback that answers null. Then it calls DBUtil.addDocToProject and idles. Repeating all of that in a second test would double a fairly opaque block, proxy comment included.

So it becomes addRecording(Project, String name, byte[] sound). It returns the temporary File, so callers can still assert that it is gone afterwards. Files.write throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The existing test keeps its local docs string, because it still needs it to build the expected public path.

The new public copy case taps row 2 twice, so the switch goes on and then back off. Like the location case, it reads the preference with default true and asserts false. It then creates project "Field" and adds a recording named "Interview" with bytes {5, 6, 7}.

Under the present switch-on flow with {1, 2, 3, 4}, the file appears at the project folder's Interview.m4a and at docs + "Field/Interview.m4a". Under the new switch-off flow with {5, 6, 7}, the project folder's Interview.m4a must hold exactly 5, 6, 7, while docs + "Field/Interview.m4a" must not exist. The loaded project's first primary doc must still be named "Interview".

I also assert that the temporary file is gone in the off case. The document is moved into the project folder either way, and a leftover seldavik_temp.m4a in the public folder would be exactly the sort of stray public file the switch is meant to avoid.

I chose to turn the switch on and then off rather than leave it untouched. An untouched preference only shows that the default is off. Tapping twice shows that the screen writes false and that addDocToProject reads the current value, not a stale one. It also uses the same click helper on the same ListView twice. That works because click builds a fresh row view from the adapter each time, so the second tap sees the preference's current state.

Nothing about the existing assertions loosens. Each original test still checks the same values at the same points, and openSettings still verifies the three row titles in order every time it is called. All three new cases go through openSettings too, so the row layout is pinned again in each.

One thing I still have to check when running these is that the negative button on the author dialog really leaves the preference untouched. That is the standard behaviour for an edit text preference, and the new test is written to rely on it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
@@ -58,21 +59,26 @@
     public void authorSetInSettingsNamesTheAuthorOfANewRecording() {
         ListView list = openSettings();
         // Row 0 is the author preference, which opens a dialog with an edit text.
-        click(list, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Ana Field");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        typeAuthor(list, "Ana Field", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ana Field", prefs().getString(TestSupport.app().getString(R.string.pref_author), null));
 
-        // The recorder is granted camera and audio permission before it is built; two taps on its
-        // record button leave a result whose new_video_doc must carry the author.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
-        recorder.findViewById(R.id.videoRecordButton).performClick();
-        recorder.findViewById(R.id.videoRecordButton).performClick();
-        Doc d = shadowOf(recorder).getResultIntent().getParcelableExtra("new_video_doc");
+        // The new recording's document must carry the author.
+        Doc d = recordAndGetDoc();
         assertEquals("Ana Field", d.getAuthor());
+    }
+
+    // S-a
+    @Test
+    public void authorDialogCancelledKeepsThePreviousAuthorOnANewRecording() {
+        ListView list = openSettings();
+        typeAuthor(list, "Ana Field", DialogInterface.BUTTON_POSITIVE);
+
+        // Reopening the dialog must show the stored name; a different name typed and then
+        // cancelled must not replace it.
+        String shown = typeAuthor(list, "Other Name", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ana Field", shown);
+        assertEquals("Ana Field", prefs().getString(TestSupport.app().getString(R.string.pref_author), null));
+        assertEquals("Ana Field", recordAndGetDoc().getAuthor());
     }
 
     // S-b (drives M18)
@@ -93,6 +99,22 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
 
+    // S-b (drives M18)
+    @Test
+    public void locationTurnedBackOffStopsTheProjectsScreenAskingForLocation() {
+        ListView list = openSettings();
+        click(list, 1);
+        assertTrue(prefs().getBoolean(TestSupport.app().getString(R.string.pref_location), false));
+
+        // A second tap on the same row turns the preference off again, and false must be stored.
+        click(list, 1);
+        assertFalse(prefs().getBoolean(TestSupport.app().getString(R.string.pref_location), true));
+
+        // A projects screen built after that must ask for no permission.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(after).getLastRequestedPermission());
+    }
+
     // S-c
     @Test
     public void keepPublicCopyLeavesANewRecordingAlsoInThePublicFolder() throws Exception {
@@ -101,18 +123,8 @@
 
         Project p = TestSupport.project("Field");
         String docs = Util.getPublicAtlasDocsFolderPath(TestSupport.app());
-        // The recording's file starts as a temporary file in the public documents folder.
-        File temp = new File(docs, "seldavik_temp.m4a");
         byte[] sound = {1, 2, 3, 4};
-        Files.write(temp.toPath(), sound);
-        Doc d = new Doc(temp.getAbsolutePath(), "audio/mp4");
-        d.setName("Interview");
-        // A proxy that answers every DBCallback method with null, so the database call's results
-        // are dropped.
-        DBCallback ignoring = (DBCallback) Proxy.newProxyInstance(DBCallback.class.getClassLoader(),
-                new Class<?>[]{DBCallback.class}, (proxy, method, args) -> null);
-        DBUtil.addDocToProject(d, p, TestSupport.app(), ignoring, null, null);
-        TestSupport.idle();
+        File temp = addRecording(p, "Interview", sound);
 
         // The file must end up both in the project folder and in the public folder under the
         // project's name, named after the document plus its extension, and the temporary file must
@@ -120,6 +132,28 @@
         assertEquals("Interview", TestSupport.load("Field").getPrimDocs().get(0).getName());
         assertArrayEquals(sound, Files.readAllBytes(new File(p.getProjectFolder(), "Interview.m4a").toPath()));
         assertArrayEquals(sound, Files.readAllBytes(new File(docs + "Field/Interview.m4a").toPath()));
+        assertFalse(temp.exists());
+    }
+
+    // S-c
+    @Test
+    public void publicCopyTurnedBackOffKeepsANewRecordingOnlyInTheProjectFolder() throws Exception {
+        ListView list = openSettings();
+        click(list, 2);
+        // A second tap on the same row turns the preference off again, and false must be stored.
+        click(list, 2);
+        assertFalse(prefs().getBoolean(TestSupport.app().getString(R.string.pref_store_copy_public), true));
+
+        Project p = TestSupport.project("Field");
+        String docs = Util.getPublicAtlasDocsFolderPath(TestSupport.app());
+        byte[] sound = {5, 6, 7};
+        File temp = addRecording(p, "Interview", sound);
+
+        // The file must end up in the project folder alone, with no copy under the project's name
+        // in the public folder, and the temporary file must still be gone.
+        assertEquals("Interview", TestSupport.load("Field").getPrimDocs().get(0).getName());
+        assertArrayEquals(sound, Files.readAllBytes(new File(p.getProjectFolder(), "Interview.m4a").toPath()));
+        assertFalse(new File(docs + "Field/Interview.m4a").exists());
         assertFalse(temp.exists());
     }
 
@@ -147,6 +181,49 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the author dialog from row 0, types the given name and closes the dialog with the given
+     * button. Returns the text the edit field showed when the dialog opened.
+     */
+    private static String typeAuthor(ListView list, String name, int button) {
+        click(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        String shown = edit.getText().toString();
+        edit.setText(name);
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        return shown;
+    }
+
+    /** Records a video and returns the document the recorder hands back. */
+    private static Doc recordAndGetDoc() {
+        // The recorder is granted camera and audio permission before it is built; two taps on its
+        // record button leave a result holding the new_video_doc.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        recorder.findViewById(R.id.videoRecordButton).performClick();
+        recorder.findViewById(R.id.videoRecordButton).performClick();
+        return shadowOf(recorder).getResultIntent().getParcelableExtra("new_video_doc");
+    }
+
+    /** Adds a recording with the given name and bytes to the project and returns its temporary file. */
+    private static File addRecording(Project p, String name, byte[] sound) throws IOException {
+        String docs = Util.getPublicAtlasDocsFolderPath(TestSupport.app());
+        // The recording's file starts as a temporary file in the public documents folder.
+        File temp = new File(docs, "seldavik_temp.m4a");
+        Files.write(temp.toPath(), sound);
+        Doc d = new Doc(temp.getAbsolutePath(), "audio/mp4");
+        d.setName(name);
+        // A proxy that answers every DBCallback method with null, so the database call's results
+        // are dropped.
+        DBCallback ignoring = (DBCallback) Proxy.newProxyInstance(DBCallback.class.getClassLoader(),
+                new Class<?>[]{DBCallback.class}, (proxy, method, args) -> null);
+        DBUtil.addDocToProject(d, p, TestSupport.app(), ignoring, null, null);
+        TestSupport.idle();
+        return temp;
+    }
+
     private static SharedPreferences prefs() {
         // The default shared preferences, which the preference screen writes to and the rest of
         // the app reads.
